sendTextQuestion and sendTextAnswer in SpeechAbilityBase each contain the same sending sequence, so a change to truncation or completion handling has to be made twice. The info type numbers are also written out in three methods, and the check for a finished chunk exists as two companion helpers, one of which needs an ability instance passed in. Please have one place for each of these rules, so that they cannot drift apart. What reaches the device and when the phase moves must stay as they are, including subclasses deciding the phase after a finished question.

sendTextQuestion and sendTextAnswer do the same work today. Each calls connector.sendAiText with errorCode 0, cuts the text with substringMaxBytes to aiTextBytesOrDefault, falls back to an empty string, passes isDone as completed, and attaches a doOnComplete. They differ in only two points: the infoType, which is 0 for a question and 1 for an answer, and what happens to the phase once a finished chunk has been sent.

The info type rule is spread out as well. sendError derives it from the current phase with a when, mapping TARGET to 1 and SOURCE to 0, and its comment has to explain that these are the numbers used for questions and answers. The other two methods write the same numbers as bare literals. Nothing ties the three together, so someone could alter one literal and leave errors going out under a type that no longer matches the conversation.

The third awkward spot is in the companion. markTargetIfDone and resetPhaseIfDone both test isDone and then move the phase. Because markTarget is overridable, markTargetIfDone has to receive the SpeechAbilityBase instance as a parameter, and its KDoc exists mainly to justify that. The instance methods already have the receiver they need, so the detour through the companion gains nothing.

I will put the shared sequence in one private instance method, sendTextChunk. It takes the endpoint, the text, isDone and a function that moves the phase. sendTextQuestion passes SpeechEndpoint.SOURCE and a lambda calling markTarget(), while sendTextAnswer passes SpeechEndpoint.TARGET and a lambda calling clearToSource(). The two public methods then state only what makes them different. The isDone test sits once, inside the shared doOnComplete, and both conditional companion helpers become unnecessary.

The when from sendError becomes infoTypeOf, a private companion function, and both sendError and sendTextChunk use it. It needs no instance state, so the companion suits it. I considered routing sendError through sendTextChunk too, but I decide against it. An error has its own byte limit, maxDialTextBytes, and it starts from a WKSpeechAiError, which the text methods know nothing about. The shared method would need extra parameters that only one caller uses, and an error must not acquire a phase move by accident. Sharing only the mapping removes the real duplication there.

Another possibility is to choose the phase move inside sendTextChunk from the endpoint, which would save the function parameter. That would bury the overridable markTarget call in a branch and make the helper decide two things from one argument. With the lambda, the question method shows directly that it calls markTarget() on the instance. This matters because AskAbility overrides that method, and its override has to keep deciding the phase. The call remains a virtual call on the same object, just as ability.markTarget() is now.

Take sendTextQuestion("hello", true), assuming the byte limit leaves the text whole. Today it calls sendAiText with infoType 0, errorCode 0, content "hello" and completed true, and on completion markTargetIfDone sees true and calls markTarget. Afterwards infoTypeOf(SpeechEndpoint.SOURCE) gives 0, the other three arguments are the same, and on completion markTarget() runs. For sendTextAnswer("ok", false), the present code sends infoType 1 with completed false, and resetPhaseIfDone does nothing. The new code gets 1 from SpeechEndpoint.TARGET, sends completed false, and never invokes the function that moves the phase.

Timing deserves care, because the phase is one AtomicReference shared by every subclass instance. sendError reads currentPhase when it is called, not when the Completable is subscribed to, and infoTypeOf(currentPhase) keeps that read in the same position. So an error created while the phase is TARGET still goes out as 1, even if the phase changes before subscription. In the text methods, the byte limit and the truncation are likewise still evaluated at call time. The phase still moves only in doOnComplete, so a send that fails leaves the old phase in place, as the KDoc on sendTextQuestion promises.

A few details go along with this. The KDoc on markTarget names markTargetIfDone, which will no longer exist, so it should say that sendTextQuestion makes the call. The part of the sendError comment about the 0 and 1 mapping moves to infoTypeOf, while the part about the 255 byte limit and the 799 default stays beside maxBytes. Code elsewhere in the speech package sets SpeechAbilityBase.phase directly, so I leave that property alone. The two helpers I drop are private to the companion, so no other class can depend on them, and the signatures of the three send methods do not change.

A test with a fake connector should pin down the arguments for a question and an answer, each with isDone true and false, and the phase after each one completes. It should also check that a failing final chunk does not move the phase, and that sendError uses 0 in SOURCE and 1 in TARGET. The most valuable case is a subclass that overrides markTarget to do something else: a finished question must run the override, and a partial one must not. Since the phase is static, each test has to put it back to SOURCE before it starts.

@@ -18,20 +18,15 @@
 internal open class SpeechAbilityBase(protected val connector: PbConnector) {
 
     /**
-     * AskAbility overrides this; a finished question goes through markTargetIfDone, so the override
-     * decides the phase.
+     * AskAbility overrides this; sendTextQuestion calls it once a finished question has been sent,
+     * so the override decides the phase.
      */
     protected open fun markTarget() = phase.set(SpeechEndpoint.TARGET)
 
     open fun sendError(type: WKSpeechAiError, text: String): Completable {
-        val endpoint = currentPhase
-        // SOURCE maps to 0 and TARGET to 1, the same types used for questions and answers. Error
-        // text uses maxDialTextBytes, at most 255 bytes, while questions and answers allow up to
-        // the 799 default.
-        val infoType = when (endpoint) {
-            SpeechEndpoint.TARGET -> 1
-            SpeechEndpoint.SOURCE -> 0
-        }
+        val infoType = infoTypeOf(currentPhase)
+        // Error text uses maxDialTextBytes, at most 255 bytes, while questions and answers allow up
+        // to the 799 default.
         val maxBytes = connector.configFeature.deviceInfo.maxDialTextBytes
         return connector.sendAiText(
             infoType = infoType,
@@ -46,21 +41,26 @@
      * after the final chunk's send completes, so a failed send keeps the old phase.
      */
     open fun sendTextQuestion(text: String, isDone: Boolean): Completable {
-        return connector.sendAiText(
-            infoType = 0,
-            errorCode = 0,
-            content = text.substringMaxBytes(connector.configFeature.deviceInfo.aiTextBytesOrDefault) ?: "",
-            completed = isDone
-        ).doOnComplete { markTargetIfDone(isDone, this) }
+        return sendTextChunk(SpeechEndpoint.SOURCE, text, isDone) { markTarget() }
     }
 
     open fun sendTextAnswer(text: String, isDone: Boolean): Completable {
+        return sendTextChunk(SpeechEndpoint.TARGET, text, isDone) { clearToSource() }
+    }
+
+    private fun sendTextChunk(
+        endpoint: SpeechEndpoint,
+        text: String,
+        isDone: Boolean,
+        movePhase: () -> Unit
+    ): Completable {
+        val maxBytes = connector.configFeature.deviceInfo.aiTextBytesOrDefault
         return connector.sendAiText(
-            infoType = 1,
+            infoType = infoTypeOf(endpoint),
             errorCode = 0,
-            content = text.substringMaxBytes(connector.configFeature.deviceInfo.aiTextBytesOrDefault) ?: "",
+            content = text.substringMaxBytes(maxBytes) ?: "",
             completed = isDone
-        ).doOnComplete { resetPhaseIfDone(isDone) }
+        ).doOnComplete { if (isDone) movePhase() }
     }
 
     companion object {
@@ -74,19 +74,11 @@
         fun clearToSource() = phase.set(SpeechEndpoint.SOURCE)
 
         /**
-         * Takes the instance because markTarget is overridable, and the companion has no instance
-         * of its own to call it on.
+         * Questions belong to SOURCE and answers to TARGET; an error takes the type of the phase.
          */
-        private fun markTargetIfDone(isDone: Boolean, ability: SpeechAbilityBase) {
-            if (isDone) {
-                ability.markTarget()
-            }
-        }
-
-        private fun resetPhaseIfDone(isDone: Boolean) {
-            if (isDone) {
-                phase.set(SpeechEndpoint.SOURCE)
-            }
+        private fun infoTypeOf(endpoint: SpeechEndpoint): Int = when (endpoint) {
+            SpeechEndpoint.TARGET -> 1
+            SpeechEndpoint.SOURCE -> 0
         }
 
         /**
